Collecting a crash currently mixes several jobs in one long method. collectCrashInfo copies each collector's params, extras, byte data and attachment paths entry by entry, then handles the process-wide associated exception and its class lock inline, far from the setter that shares that lock. The binary packing code also spells out the same length-then-bytes write twice. Please tidy this so that each step is stated once, in a sensible place, and the collection method reads as a short sequence. Collected results, their order, the locking guarantees and the packed binary layout must all stay exactly as they are.

I start from what collectCrashInfo does once a collector has returned a result. It walks the params, the extras and the byte data in three separate loops, hands every entry to the matching put method on infos, and then passes on the attachment paths. After the collectors are done it sets the meta info, takes the class lock, and attaches the pending associated exception. None of this is wrong, but the method holds both the order of the steps and the mechanics of every step, so the order is hard to see.

The associated exception is the part I most want to move. setExtraException is a static synchronized method, while the code that consumes the value uses an explicit synchronized block on CrashInfoCollector.class in the middle of an instance method. These are the same monitor, but a reader has to know that rule to see it, and the comment on sExtraException exists largely to explain it. Two halves of one small protocol are written in two styles in two places.

So I put the consuming half directly after the setter as a private static synchronized method, attachExtraException. A static synchronized method locks the class object, which is exactly what the block locks, so mutual exclusion between setting and consuming is the same. The whole body stays under the lock, including the two putExtra calls and the time formatting. I could format outside the lock to shorten it, but that would need local copies and a change in when the fields are cleared, and nothing here calls for it.

The order inside that method matters. The present block puts the exception and the formatted time into infos first and only then resets both fields. If one of the puts threw, the exception would remain pending. I keep that order, so the same failure leaves the same state. The only structural difference is an early return when sExtraException is null, in place of wrapping everything in an if.

For the merge I considered folding the three loops into one generic helper that takes a map and a put function. I decide against it. The three targets are different methods, and putExtra is called here both with a String value and with a Throwable, so it probably has overloads that are chosen by static type. A generic helper would blur that choice, and java.util.function types also depend on the Android API level, which I would have to check. Calling putAll on the target's maps is no better, because it assumes the getters return live maps and bypasses whatever the put methods do.

Instead, mergeInfo takes a target and a source and keeps the three typed loops and the attachment call in their present order: params, extras, byte data, paths. The null check with continue stays in the collector loop, so mergeInfo is only reached with a real result. Each put call keeps its argument types, which means the compiler resolves it to the same method as today.

The packing code has genuine duplication. It writes the length of dataNameBytes, then those bytes, then the length of compressedData, then those bytes. That is one operation applied to two arrays. I introduce writeBlock, which writes the array length with writeInt followed by the array itself, and call it once for the name and once for the data. The existing comment describing a record as two big-endian lengths, each followed by its content, stays accurate, so I leave it alone.

As an example, take a record named "maps" whose compressed content is 100 bytes. The present lines emit 00 00 00 04, the four name bytes, 00 00 00 64, and the 100 content bytes, 112 bytes in all. Under the new lines the first writeBlock call emits the first eight bytes and the second emits the other 104, so the stream is identical. That matters because whatever reads this blob probably depends on the layout. The putParam call that marks the entry as present still follows both writes.

Now the associated exception. Suppose setExtraException has stored an IllegalStateException and the next collection runs. Today infos receives "AssociateException" with that throwable and "AssociateExceptionOccuredTime" with the formatted time, after which the field is null and the time is 0. With attachExtraException the same two extras arrive under the same keys, odd spelling included, and the same reset follows. If nothing is pending, neither extra is put and neither field is touched, in both forms.

Two smaller things have to follow. writeBlock calls DataOutputStream methods that declare IOException, so it must declare it too, which needs the java.io.IOException import. The calls sit exactly where the raw writes sit, so the handling that covers those writes now covers the helper as well. The comment on sExtraException currently refers to the block in collectCrashInfo, which no longer exists afterwards, so it has to name the two synchronized methods instead.

I leave the clearing of sThreadLocal in collectCrashInfo. It is tied to the calling thread rather than to the class lock, and it comes after the exception has been attached. Folding it into attachExtraException would join two unrelated pieces of state. All three new methods are private and static, since none needs instance state, and no public signature changes, so callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. One case sets an associated exception, collects twice, and checks that the first result carries both extras and the second carries neither. Another packs a CrashCollectInfo with one named entry under a generous limit and reads it back as int, name, int, gzip data, with no bytes left over. A concurrent case is harder to make reliable, so there I lean on the fact that both methods synchronize on the same class object.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
      */
     private static final ThreadLocal<Throwable> sThreadLocal = new ThreadLocal<>();
     /**
-     * Shared by all threads; it is read and written only while holding the class lock, because a
-     * static synchronized method locks the same class object as the block in collectCrashInfo.
+     * Shared by all threads; it is read and written only while holding the class lock, because
+     * setExtraException and attachExtraException are both static synchronized methods.
      */
     private static Throwable sExtraException = null;
 
@@ -57,6 +58,22 @@
     public static synchronized void setExtraException(Throwable extraException) {
         sExtraException = extraException;
         sExtraExceptionOcurredTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the pending associated exception, if there is one, into infos and then clears it. The
+     * lock makes reading and clearing the exception and its time one step, so a concurrent
+     * setExtraException is either included now or kept whole for the next collection.
+     */
+    private static synchronized void attachExtraException(CrashCollectInfo infos) {
+        if (sExtraException == null) {
+            return;
+        }
+        infos.putExtra("AssociateException", sExtraException);
+        infos.putExtra("AssociateExceptionOccuredTime", TimeUtils.formatMillis(sExtraExceptionOcurredTime));
+
+        sExtraException = null;
+        sExtraExceptionOcurredTime = 0;
     }
 
     /**
@@ -98,33 +115,11 @@
                 continue;
             }
 
-            for (Map.Entry<String, String> paramsEntry : info.getParams().entrySet()) {
-                infos.putParam(paramsEntry.getKey(), paramsEntry.getValue());
-            }
-
-            for (Map.Entry<String, String> extraEntry : info.getExtras().entrySet()) {
-                infos.putExtra(extraEntry.getKey(), extraEntry.getValue());
-            }
-
-            for (Map.Entry<String, byte[]> byteEntry: info.getByteData().entrySet()) {
-                infos.putByteData(byteEntry.getKey(), byteEntry.getValue());
-            }
-
-            infos.putAttachmentPaths(info.getAttachmentPaths());
+            mergeInfo(infos, info);
         }
 
         infos.setCrashMetaInfo(metaInfo);
-        // The lock makes reading and clearing the exception and its time one step, so a concurrent
-        // setExtraException is either included now or kept whole for the next collection.
-        synchronized (CrashInfoCollector.class) {
-            if (sExtraException != null) {
-                infos.putExtra("AssociateException", sExtraException);
-                infos.putExtra("AssociateExceptionOccuredTime", TimeUtils.formatMillis(sExtraExceptionOcurredTime));
-
-                sExtraException = null;
-                sExtraExceptionOcurredTime = 0;
-            }
-        }
+        attachExtraException(infos);
         // Cleared so the throwable does not add bitmap and window-token collection to a later,
         // unrelated crash on this thread.
         sThreadLocal.set(null);
@@ -174,10 +169,8 @@
                     }
                     // Each record is a big-endian int giving the name length, the name bytes, a
                     // big-endian int giving the data length, then the gzip data.
-                    dataOutputStream.writeInt(dataNameBytes.length);
-                    dataOutputStream.write(dataNameBytes);
-                    dataOutputStream.writeInt(compressedData.length);
-                    dataOutputStream.write(compressedData);
+                    writeBlock(dataOutputStream, dataNameBytes);
+                    writeBlock(dataOutputStream, compressedData);
                     info.putParam("has" + dataName, true);
                 }
             }
@@ -192,4 +185,31 @@
         return null;
     }
 
+    /**
+     * Copies the params, extras, byte data and attachment paths of source into target.
+     */
+    private static void mergeInfo(CrashCollectInfo target, CrashCollectInfo source) {
+        for (Map.Entry<String, String> paramsEntry : source.getParams().entrySet()) {
+            target.putParam(paramsEntry.getKey(), paramsEntry.getValue());
+        }
+
+        for (Map.Entry<String, String> extraEntry : source.getExtras().entrySet()) {
+            target.putExtra(extraEntry.getKey(), extraEntry.getValue());
+        }
+
+        for (Map.Entry<String, byte[]> byteEntry : source.getByteData().entrySet()) {
+            target.putByteData(byteEntry.getKey(), byteEntry.getValue());
+        }
+
+        target.putAttachmentPaths(source.getAttachmentPaths());
+    }
+
+    /**
+     * Writes the length of block as a big-endian int, followed by its bytes.
+     */
+    private static void writeBlock(DataOutputStream outputStream, byte[] block) throws IOException {
+        outputStream.writeInt(block.length);
+        outputStream.write(block);
+    }
+
 }
